The account screen's five buttons each repeat the same four-line click handler, which sends the button message to the server and then runs the same action locally. Only the index differs between them. The send-then-run logic should live in one place so the buttons stay consistent and adding one is simpler.

Today `m_7856_` builds five buttons. Each one gets its own multi-line lambda that constructs an `AccountButtonMessage` with a literal index and `x, y, z`, sends it through `NotEnoughtDlcsMod.PACKET_HANDLER.sendToServer`, and then calls `AccountButtonMessage.handleButtonAction(entity, index, x, y, z)`. The index appears twice in every lambda. Nothing stops someone from changing one copy and not the other, for example sending index 3 but handling index 2 locally. The repeated lambdas also push the bounds chained onto `m_252987_` away from the label they belong to, which makes each button harder to read.

I want one private method on the screen that takes the button index and does both steps: send first, then run locally. Each button then reads as a single line, `e -> sendButtonAction(n)`, followed directly by its bounds. The index is written once per button.

I considered a helper that builds the whole button, taking the key, index and bounds. I decided against it. The field assignments, the `guistate.put` with its "button:" key, and the `m_142416_` call would all have to pass through it. That changes more than the awkward part and hides the shared-map bookkeeping the comments describe.

The helper reads the same final fields the lambdas read now: `x`, `y`, `z` and `entity`. Those are set once in the constructor, so every button still carries the screen's position and player. The order of operations stays the same: the packet goes out before the local call. The bounds, translation keys, guistate keys and the order in which buttons are added all stay as they are. The existing comments about index 0 and the send-then-run pattern remain accurate.

Take clicking "shop". Today its lambda sends `AccountButtonMessage(1, x, y, z)` and then calls `handleButtonAction(entity, 1, x, y, z)`. Afterwards it calls `sendButtonAction(1)`, which produces exactly those two calls. Likewise, "reset mod" still sends and handles index 4.

A test should click each button and check two things: that the server message and the local handler see the same index, and that the indexes are 0 to 4 in the same assignment as before.

@@ -61,6 +61,12 @@
 
    private static final ResourceLocation texture = new ResourceLocation("not_enought_dlcs:textures/screens/account.png");
 
+   // Sends the button index to the server, then runs the same action locally.
+   private void sendButtonAction(int buttonID) {
+      NotEnoughtDlcsMod.PACKET_HANDLER.sendToServer(new AccountButtonMessage(buttonID, x, y, z));
+      AccountButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+   }
+
    @Override
    public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
       this.m_7333_(poseStack);
@@ -119,38 +125,28 @@
       // Index 0 names this button in the message. The packet is sent first and the same action
       // runs locally right after. The button spans x 63 to 155 and y 45 to 65 from the panel
       // origin.
-      button_pay_your_debt = Button.m_253074_(Component.m_237115_("gui.not_enought_dlcs.account.button_pay_your_debt"), e -> {
-         NotEnoughtDlcsMod.PACKET_HANDLER.sendToServer(new AccountButtonMessage(0, x, y, z));
-         AccountButtonMessage.handleButtonAction(entity, 0, x, y, z);
-      }).m_252987_(this.f_97735_ + 63, this.f_97736_ + 45, 92, 20).m_253136_();
+      button_pay_your_debt = Button.m_253074_(Component.m_237115_("gui.not_enought_dlcs.account.button_pay_your_debt"), e -> sendButtonAction(0))
+            .m_252987_(this.f_97735_ + 63, this.f_97736_ + 45, 92, 20).m_253136_();
       // The "button:" prefix keeps buttons apart from "text:" fields in the shared map. The entry
       // is stored before m_142416_ adds the button to the screen.
       guistate.put("button:button_pay_your_debt", button_pay_your_debt);
       this.m_142416_(button_pay_your_debt);
       // Indexes 1 to 4 follow the same send-then-run pattern. The index is the only value that
       // tells the five buttons apart, since x, y and z are the same for all of them.
-      button_shop = Button.m_253074_(Component.m_237115_("gui.not_enought_dlcs.account.button_shop"), e -> {
-         NotEnoughtDlcsMod.PACKET_HANDLER.sendToServer(new AccountButtonMessage(1, x, y, z));
-         AccountButtonMessage.handleButtonAction(entity, 1, x, y, z);
-      }).m_252987_(this.f_97735_ + 64, this.f_97736_ + 106, 46, 20).m_253136_();
+      button_shop = Button.m_253074_(Component.m_237115_("gui.not_enought_dlcs.account.button_shop"), e -> sendButtonAction(1))
+            .m_252987_(this.f_97735_ + 64, this.f_97736_ + 106, 46, 20).m_253136_();
       guistate.put("button:button_shop", button_shop);
       this.m_142416_(button_shop);
-      button_borrow_money = Button.m_253074_(Component.m_237115_("gui.not_enought_dlcs.account.button_borrow_money"), e -> {
-         NotEnoughtDlcsMod.PACKET_HANDLER.sendToServer(new AccountButtonMessage(2, x, y, z));
-         AccountButtonMessage.handleButtonAction(entity, 2, x, y, z);
-      }).m_252987_(this.f_97735_ + 45, this.f_97736_ + 74, 87, 20).m_253136_();
+      button_borrow_money = Button.m_253074_(Component.m_237115_("gui.not_enought_dlcs.account.button_borrow_money"), e -> sendButtonAction(2))
+            .m_252987_(this.f_97735_ + 45, this.f_97736_ + 74, 87, 20).m_253136_();
       guistate.put("button:button_borrow_money", button_borrow_money);
       this.m_142416_(button_borrow_money);
-      button_buy_the_walking_dlc = Button.m_253074_(Component.m_237115_("gui.not_enought_dlcs.account.button_buy_the_walking_dlc"), e -> {
-         NotEnoughtDlcsMod.PACKET_HANDLER.sendToServer(new AccountButtonMessage(3, x, y, z));
-         AccountButtonMessage.handleButtonAction(entity, 3, x, y, z);
-      }).m_252987_(this.f_97735_ + 7, this.f_97736_ + 129, 124, 20).m_253136_();
+      button_buy_the_walking_dlc = Button.m_253074_(Component.m_237115_("gui.not_enought_dlcs.account.button_buy_the_walking_dlc"), e -> sendButtonAction(3))
+            .m_252987_(this.f_97735_ + 7, this.f_97736_ + 129, 124, 20).m_253136_();
       guistate.put("button:button_buy_the_walking_dlc", button_buy_the_walking_dlc);
       this.m_142416_(button_buy_the_walking_dlc);
-      button_reset_mod = Button.m_253074_(Component.m_237115_("gui.not_enought_dlcs.account.button_reset_mod"), e -> {
-         NotEnoughtDlcsMod.PACKET_HANDLER.sendToServer(new AccountButtonMessage(4, x, y, z));
-         AccountButtonMessage.handleButtonAction(entity, 4, x, y, z);
-      }).m_252987_(this.f_97735_ + 231, this.f_97736_ + 221, 72, 20).m_253136_();
+      button_reset_mod = Button.m_253074_(Component.m_237115_("gui.not_enought_dlcs.account.button_reset_mod"), e -> sendButtonAction(4))
+            .m_252987_(this.f_97735_ + 231, this.f_97736_ + 221, 72, 20).m_253136_();
       guistate.put("button:button_reset_mod", button_reset_mod);
       this.m_142416_(button_reset_mod);
    }
